When a lesson plan is loaded again while the screen is already open, the pager jumps back to the first page, whatever page the teacher was reading. With a long plan, that means swiping back to the same place after every reload.

A reload should leave the teacher on the page position they were on, without a visible scroll. If the new plan is too short for that position, show its last page instead. The first load after the screen opens must behave as it does today, as must the header button.

On every successful load with data, the handler builds a new LessonPlanAdapter and passes it to lessonPager.setAdapter. Nothing around that call looks at the page the pager is on beforehand. When a pager that already has an adapter receives another one, it resets its current item to zero, so the teacher's place is lost as a side effect of refreshing the content.

This can happen while someone is reading, because the handler is wrapped in a callback that observes the lesson plan live data for the lifetime of the fragment's view. Every further successful delivery goes through the same setAdapter call. The first delivery has no place to lose, but any later one on the same view does, even if the plan that arrives is identical to the one on display.

The smallest remedy is to read the current item just before the adapter is replaced and select it again just after. I considered keeping the old adapter and feeding it the new plan, which would avoid the reset altogether. However, the adapter receives its plan through its constructor, and I would have to change that class and check how it treats pages that already exist. I also considered remembering the page in a field of the handler, but the pager already holds the answer, and a field could go stale or belong to an earlier view.

The first load needs separate treatment. A pager without an adapter still reports a current item of zero, and after a view is recreated the pager may have a saved position of its own that it applies when the adapter arrives. Selecting page zero afterwards would wipe that out. So I take the absence of an adapter as the sign that there is no page to go back to, represent it with the value -1, and leave the pager alone in that case. That keeps a first load exactly as it is now.

Take a teacher at index 2 of a four-page plan when the same plan is delivered again. At present setAdapter leaves the pager at index 0. With the change, 2 is read first, the adapter is replaced, and 2 is selected again. If the new plan has only two pages, asking for index 2 lands on index 1, because the pager limits a request beyond the end to its last page. On a fresh view the value read is -1, no selection is made, and the result is whatever setAdapter gives today.

I rely on the pager for that limit and don't compute one from the lesson list. The list size would only be right if the adapter produces exactly one page per lesson, which is probably so but is the adapter's business. An empty plan needs no extra branch either, since a pager with no pages ignores the request. The selection is made with smooth scrolling off, because animating from the first page to the old one would show the very jump this is meant to remove.

What is kept is a position, not a particular lesson. If a lesson is inserted ahead of the current one, the teacher stays at the same index and sees its neighbour. Following the lesson itself would need a dependable identity for each entry, and nothing here gives me one. The same rule applies if this fragment can switch to another class or subject in place: the index would carry over to the new plan. The fragment probably serves one class and subject at a time, but that still has to be checked before this goes in.

A test should deliver two successful results to one bound view, move the pager to index 2 in between, and expect index 2 afterwards. A second case should shorten the plan and expect the last page, and a third should use a new view and confirm that no page is selected by the handler. The comment at the top of the class also has to mention the kept position, since it lists what a successful load does.

@@ -2,8 +2,9 @@
  * Handles the result of loading lesson plans. It hides the progress indicator for every status. On
  * success with data, it stores the response on the fragment, shows the lesson count, gives a pager
  * adapter the child fragment manager and the stored plan, and sets a click listener on the header
- * button. Each of these steps rereads the fragment's binding and throws if it is unset, so the
- * handler must only run while the fragment's view is bound.
+ * button. When the pager already showed a plan, its page position is kept across the reload. The
+ * view steps reread the fragment's binding and throw if it is unset, so the handler must only run
+ * while the fragment's view is bound.
  */
 package em;
 
@@ -29,6 +30,9 @@
 import lambdas.LambdaBase;
 
 public final class LessonPlanLoadHandler extends LambdaBase implements SingleArgFunction {
+    // Means that the pager has no page to go back to, as on the first load of a view.
+    private static final int NO_PAGE = -1;
+
     public final ViewLessonPlanFragment fragment;
 
     public LessonPlanLoadHandler(ViewLessonPlanFragment fragment) {
@@ -69,9 +73,13 @@
                     Intrinsics.checkNotNullExpressionValue(fm, "childFragmentManager");
                     LessonPlanByClassSubjectResponse lessonPlan = f.lessonPlan;
                     Intrinsics.checkNotNull(lessonPlan);
+                    // The page is read before the adapter is replaced, because replacing it sends
+                    // the pager back to the first page.
+                    int shownPage = findShownPage(binding);
                     // The no-op UnitFunction0Em is passed as the adapter's callback, so invoking
                     // that callback has no effect here.
                     binding.lessonPager.setAdapter(new LessonPlanAdapter(2, fm, lessonPlan, UnitFunction0Em.INSTANCE));
+                    restoreShownPage(binding, shownPage);
                     binding = f.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -88,4 +96,25 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // Returns the page position the pager is on, or NO_PAGE if it has not been given a plan yet.
+    private static int findShownPage(FragmentViewLessonPlanBinding binding) {
+        if (binding.lessonPager.getAdapter() == null) {
+            return NO_PAGE;
+        }
+
+        return binding.lessonPager.getCurrentItem();
+    }
+
+    // Puts the pager back on the given page position. For NO_PAGE the pager is left alone, so that
+    // a position it restored by itself for a recreated view is not overwritten.
+    private static void restoreShownPage(FragmentViewLessonPlanBinding binding, int page) {
+        if (page == NO_PAGE) {
+            return;
+        }
+
+        // The pager limits a position past the end to its last page, which covers a plan that got
+        // shorter. Smooth scrolling is off so that the reload shows no movement.
+        binding.lessonPager.setCurrentItem(page, false);
+    }
 }
